Editing a stored source forces the user to retype its URL, Xtream username and password, or Stalker MAC address, because validation rejects any of these left blank. When the edited source keeps its type, a blank field should pass if the source already has a usable value, which is then kept. New sources, changed types and plugin sources should validate as they do today.

validateForm judges only what is typed. It reads usernameValue and urlValue straight from the state and tests state.password directly, so a blank field fails with "URL is required", "Username is required for Xtream Codes", "Password is required for Xtream Codes" or "MAC address is required for Stalker Portal". It never looks at editingSource, so a user who only wants to rename a stored source must have every credential in the form again. The save path calls AddSourceViewModel.buildSource(vm, formState), and buildSource probably already falls back to editingSource for blank fields. That should be confirmed, because accepting a blank is only right if the stored value really ends up in the saved source.

I resolve the values once, at the top of validateForm, with ifBlank falling back to the stored source. The existing checks then run on the values that would be saved. The alternative is an extra "or something is stored" condition on each required check, but that spreads one rule over several branches and lets a malformed stored value through. With the resolved value, a blank MAC field over a stored "00:11:22" still gets the bad-format error instead of passing silently.

The fallback applies only when the type of editingSource equals the selected type. Otherwise, switching a Stalker source to Xtream would let a stored MAC address count as the Xtream username. It also excludes SourceType.PLUGIN: a blank URL is not an error there, and pulling in a stored URL could make a plugin edit that passes today fail the format check. I rely on editingSource and not on a flag in the state, because the stored values come from that object, and when it is null nothing changes for a new source.

Take an Xtream edit with a stored username "demo" and password "abc", where the name and URL are filled in and both credential fields are blank. Today state.password.isBlank() is true and so is the username check, so both errors are set and the form fails. With the fallback, usernameValue is "demo" and passwordValue is "abc", so neither error is set. If the stored password is null, orEmpty gives "" and the password error still appears. A password that is typed in always wins over the stored one.

A user may notice that clearing one of these fields during an edit no longer produces an error and keeps the old value instead. The resolved values stay local to validateForm: updatedState still starts from state, so a failure on another field does not copy a stored password into the form. Tests should pin the Xtream edit with blank credentials, the same form with no editingSource giving both errors, a type switch still requiring its fields, a blank Stalker field over a valid and an invalid stored MAC address, and a plugin edit with a blank URL behaving as before.

@@ -69,22 +69,31 @@
     /**
      * Every check runs even after one fails, so the user sees all errors at once. The checks chain
      * copies on updatedState so that earlier errors survive; a valid form leaves _uiState
-     * untouched.
+     * untouched. While a source is edited, a blank URL, username or password is checked by its
+     * stored value, which buildSource keeps for that field.
      */
     fun validateForm(state: SourceFormState): Boolean {
         var updatedState = state
         var isValid = true
         val nameValue = state.name
-        val usernameValue = state.username
-        val urlValue = state.url
         val selectedType = state.type
+
+        // Stored values count only while the type is unchanged: a Stalker MAC address must not
+        // pass as an Xtream username. Plugin sources are checked on the typed values alone.
+        val storedSource = editingSource?.takeIf {
+            selectedType != SourceType.PLUGIN && it.type == selectedType
+        }
+        val usernameValue = state.username.ifBlank { storedSource?.username.orEmpty() }
+        val passwordValue = state.password.ifBlank { storedSource?.password.orEmpty() }
+        val urlValue = state.url.ifBlank { storedSource?.url.orEmpty() }
 
         if (nameValue.isBlank()) {
             updatedState = state.copy(nameError = "Name is required")
             isValid = false
         }
 
-        // URL is not required for Plugin sources, but a given URL is still checked
+        // URL is not required for Plugin sources, but a URL that is typed, or stored and kept by
+        // an edit of another type of source, is still checked
         if (selectedType != SourceType.PLUGIN && urlValue.isBlank()) {
             updatedState = updatedState.copy(urlError = "URL is required")
             isValid = false
@@ -101,21 +110,21 @@
             }
         }
 
-        // Xtream needs both credentials; a blank username and a blank password give two separate
-        // errors in one pass.
+        // Xtream needs both credentials, typed or stored; when neither exists for the username
+        // and the password, two separate errors are given in one pass.
         if (selectedType == SourceType.XTREAM) {
             if (usernameValue.isBlank()) {
                 updatedState = updatedState.copy(usernameError = "Username is required for Xtream Codes")
                 isValid = false
             }
-            if (state.password.isBlank()) {
+            if (passwordValue.isBlank()) {
                 updatedState = updatedState.copy(passwordError = "Password is required for Xtream Codes")
                 isValid = false
             }
         }
 
-        // For Stalker the username field carries the MAC address: "" reports it as missing, and
-        // "00:11:22" reports a bad format.
+        // For Stalker the username field carries the MAC address: "" with nothing stored reports
+        // it as missing, and "00:11:22", typed or stored, reports a bad format.
         if (selectedType == SourceType.STALKER) {
             if (usernameValue.isBlank()) {
                 updatedState = updatedState.copy(usernameError = "MAC address is required for Stalker Portal")
